The example launcher can only show one thing: a single hard-coded level_up event going through the Unity wrapper to the RUM intake. I want to check how the SDK behaves when a script sends several events in a row. That means checking order, different event names, and whether each one reaches the server. Today that requires copying the whole server and Activity setup. The launcher should accept a caller's own sequence of events. It should wait until each has had its chance to arrive, and then return what the intake collected. The existing no-argument entry point must behave exactly as it does now.

Right now runExample does three things in one method. It builds the stub server with its four endpoints, starts GameActivity through Robolectric, and makes exactly one call, ObterexRumWrapper.trackEvent("level_up", "{\"level\":2}"). It then polls the RUM LogIntake until rum.lines is no longer empty, or until 100 passes of 50 ms have gone by, and returns a copy of the lines. The event is fixed inside the method, so nothing about the sequence can vary. The wait condition is also tied to that single event: it stops as soon as any line exists. If a caller sent three events, the loop would probably return after the first line arrived and drop the later ones.

The setup part is the expensive, fragile part. It covers the endpoint tags and keys that must match GameActivity.exampleSettings, the shadowed Play packages, and the activity lifecycle. Duplicating it for a multi-event scenario would mean two places to keep in step with the activity's settings. So the reuse should come from parameterising the middle of this method, not from a sibling method that copies it.

I'll describe an event with a small public static nested class, TrackedEvent, holding the name and the JSON attributes string. Those are the two arguments trackEvent already takes. I considered alternating name/JSON varargs, but that invites odd-length mistakes. A map would lose repeated names such as two level_up events, and repeats are exactly what a sequence test wants. A list of TrackedEvent keeps order and allows duplicates. The new overload runExample(List<TrackedEvent>) holds the body, and it calls trackEvent once per event in list order.

The existing runExample() must give its caller what it gives today, because another test calls ExampleLauncher.runExample() and reads the returned list. It now delegates with Collections.singletonList(new TrackedEvent("level_up", "{\"level\":2}")). The wait condition becomes rum.lines.size() < events.size(). For one event that is size() < 1, which is the same as the old isEmpty() test. Take the default call with a server that answers. Before, the loop stops on the first pass where one line is present and returns that one line. After, events.size() is 1, so the loop stops at the same moment with the same list. If nothing arrives, both versions poll 100 times and return an empty list.

Now take three events: level_up with level 2, level_up with level 3, and item_bought. The loop keeps idling the main looper and sleeping while fewer than three lines are held. It stops at three, or after the 100th pass, and then returns whatever is there. This probably assumes the SDK writes one intake line per tracked event. If it batches several events into one line, the loop just runs to its limit and returns the batch. That is slower but still correct, so I'll keep the comment honest: at least one line per event sent, otherwise what did arrive.

An empty event list needs a decision. With zero events the condition size() < 0 is false immediately, so the method would start everything, send nothing, and return at once. That silently proves nothing. I'll throw IllegalArgumentException before the server is created, so no server is left to stop and the finally block is not involved.

Two comments go stale and need mending. The file header says the launcher returns what the intake collected "after one tracked event" and that "run only prints the result". The polling comment says the loop stops once the intake holds "a line". Both get reworded to match the sequence behaviour and the new test method. The "What a Unity script calls" comment gains "once per event and in the given order". The imports gain Arrays and Collections for the default list and the new case.

Since this class is itself the Robolectric test, I'll add a second @Test, runSeveralEvents. It sends the three events above through the new overload and prints each received line the same way run does. It stays print-only like its sibling, because the intake's line format is decided elsewhere and asserting on it here would guess at that format.

A stronger test, probably better placed alongside the existing SDK test, should pin two things down. The no-argument call should still yield the same single line it yields now. The three-event call should yield three lines whose order matches the list, assuming one line per event holds. The polling budget stays at 100 passes of 50 ms whatever the event count. I'm leaving it alone because the default case must not change its timing, and a longer list only needs more passes if lines arrive slowly.

@@ -1,8 +1,9 @@
 /*
  * Serves log, payment and account endpoints from one local server, starts GameActivity pointed at
- * it, and returns what the RUM intake collected after one tracked event. The tags, keys and ids
+ * it, and returns what the RUM intake collected after the events it is asked to track: one
+ * level_up event by default, or a caller's own sequence. The tags, keys and ids
  * given to each endpoint match those in GameActivity.exampleSettings, so a change on one side
- * needs the same change on the other. run only prints the result.
+ * needs the same change on the other. run and runSeveralEvents only print the result.
  */
 package com.obterex.example;
 
@@ -24,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,40 @@
         }
     }
 
+    @Test
+    public void runSeveralEvents() throws Exception {
+        List<String> lines = runExample(Arrays.asList(
+                new TrackedEvent("level_up", "{\"level\":2}"),
+                new TrackedEvent("level_up", "{\"level\":3}"),
+                new TrackedEvent("item_bought", "{\"item\":\"sword\"}")));
+        for (String line : lines) {
+            System.out.println("server received: " + line);
+        }
+    }
+
+    /** One call a Unity script makes: an event name and its attributes as a JSON object. */
+    public static final class TrackedEvent {
+        public final String name;
+        public final String attributesJson;
+
+        public TrackedEvent(String name, String attributesJson) {
+            this.name = name;
+            this.attributesJson = attributesJson;
+        }
+    }
+
     public static List<String> runExample() throws Exception {
+        return runExample(Collections.singletonList(new TrackedEvent("level_up", "{\"level\":2}")));
+    }
+
+    /**
+     * Sends each event in order through the wrapper and waits until the RUM intake holds at
+     * least as many lines as events were sent, or until the polling gives up.
+     */
+    public static List<String> runExample(List<TrackedEvent> events) throws Exception {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("runExample needs at least one event to track");
+        }
         StubServer server = new StubServer();
         LogIntake rum = server.add("/rum", new LogIntake("example_rum", "example-rum-key"));
         server.add("/bi", new LogIntake("example_bi", "example-bi-key"));
@@ -64,13 +100,16 @@
             // modules started before the event is sent.
             ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
 
-            // What a Unity script calls.
-            ObterexRumWrapper.trackEvent("level_up", "{\"level\":2}");
+            // What a Unity script calls, once per event and in the given order.
+            for (TrackedEvent event : events) {
+                ObterexRumWrapper.trackEvent(event.name, event.attributesJson);
+            }
 
             // Polls at most 100 times, 50 ms apart, for about five seconds in all. Each pass idles
-            // the main looper so tasks posted to it run. The loop stops once the intake holds a
-            // line; if none arrives, the method returns an empty list.
-            for (int i = 0; i < 100 && rum.lines.isEmpty(); i++) {
+            // the main looper so tasks posted to it run. The loop stops once the intake holds at
+            // least one line per event sent; if fewer arrive, the method returns those that did,
+            // which may be an empty list.
+            for (int i = 0; i < 100 && rum.lines.size() < events.size(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
